Playlists can be created, filled and reordered, but the database offers no way to rename one, delete one, empty one or remove several songs at once. A user who makes a playlist by mistake keeps it for good. Add these operations. Deleting must also remove the playlist's member rows and its artwork. Favourites must keep its fixed id and name, though it may be emptied. Names must stay unique among playlists. Songs added to a playlist that no longer exists should be refused, with false, instead of leaving rows that no list shows.

The playlist part of the class covers only part of the job. getPlaylists lists them, createPlaylist appends one with the next sort, isPlaylistNameExists checks names, addMusicToPlaylist and its batch wrappers add members, removeMusicFromPlaylist drops one member, and updatePlaylistOrder writes sorts. Nothing renames a playlist, deletes one or empties one. A screen that wants to do any of this has to reach into getDatabase and write its own SQL against playlist, music_playlist and album_picture. It would then have to know how those tables relate, which is this class's job. I want the store itself to own those operations.

The first constraint is Favourites. onCreate inserts it with _id 1, and the comment there says isFavourite and getPlaylists(false) depend on that id. isFavourite hardcodes playlist_id = 1, and getPlaylists uses _id >= 2 to leave it out. If Favourites were deleted, the favourite toggle in the player would write rows under a playlist id that no longer exists, since it calls isFavourite and removeMusicFromPlaylist(id, 1). Its name comes from R.string.favourites at creation, so a rename would also drift from the localized label. Rename and delete therefore refuse id 1. Emptying it is harmless, so clearing is allowed for any id. I am giving the id a private constant, FAVOURITES_ID, used by onCreate and the new methods. I leave the literal 1 in isFavourite and the >= 2 in getPlaylists alone, so their SQL does not change.

Deleting a playlist has to remove three kinds of rows. The playlist row goes. Its music_playlist rows go, since no listed playlist shows them once the playlist is gone. Its type 1 artwork goes too: the image loader looks playlist pictures up with getArtworkPath(1, id) and no name when the id is positive. deleteArtwork(1, id) with a null name deletes every type 1 row under that s_id. That is right for a playlist, because named sets use negative ids (-4, -5, -6, -8) and cannot collide with a playlist's positive _id. This only holds if the id really is positive. deletePlaylist(-5) would otherwise wipe every album's custom picture, so the method rejects any id of 0 or below along with Favourites. All three deletes run in one transaction, so a failure cannot leave a playlist without members but with its picture, or the reverse. The member and artwork cleanup goes through clearPlaylist and deleteArtwork, which use the same database and join the open transaction, as deleteMusic does inside deleteMusics.

deletePlaylist returns whether a playlist row was deleted. Even when none was found, it still clears member rows and pictures under that id. That is cheap and sweeps up anything an earlier add may have left. The playlist table uses AUTOINCREMENT, so a deleted id is never handed out again and such leftovers could never attach to a new playlist. They would only sit there. Example: playlist 5 "Mix" with three members and a picture stored as setArtworkPath(1, 5, "Mix", "/p.png"). Today nothing in the store can remove it. With the new code, deletePlaylist(5) returns true and leaves no playlist, music_playlist or album_picture row keyed to 5. deletePlaylist(1) returns false and touches nothing.

Renaming has to keep names unique. isPlaylistNameExists is an exact, case-sensitive match over all rows, including the playlist being renamed. Reusing it would refuse a rename to the playlist's current name. So the rename runs its own count with name = ? AND _id != ?, keeping the same exact matching. A blank name is refused with StringUtil.isBlank, which the class already uses for searchMusics. An id with no row is refused as well, so the method can honestly return false instead of reporting success for an update that touched nothing.

One detail of rename is the artwork row's s_name. The playlist picture can be stored with the playlist's name in s_name, as setArtworkPath(1, id, "Mix", ...) does. After a rename to "Road", a lookup with getArtworkPath(1, id, "Road") would miss that row, even though the nameless lookup still finds it. So the rename also updates s_name on type 1 rows under that id, in the same transaction as the playlist row. With playlist 5 "Mix" and playlist 6 "Road", renamePlaylist(5, "Road") returns false and nothing changes. renamePlaylist(5, "Mix") returns true, and the update writes the same name back. renamePlaylist(5, "Trip") returns true, and both the playlist name and the picture's s_name become "Trip".

Removing several songs mirrors the add side. addMusicsToPlaylist wraps addMusicToPlaylist in one transaction, and removeMusicsFromPlaylist wraps removeMusicFromPlaylist the same way. Removing a song that is not in the playlist deletes nothing, so it needs no check. clearPlaylist is a single delete on playlist_id. I considered building the multi-remove as one delete with an IN list. The per-song loop inside a transaction matches the existing batch methods, needs no SQL assembled from a list length, and costs little at playlist sizes.

Once playlists can disappear, addMusicToPlaylist has a new failure mode. A dialog listing playlists, or a queue action holding an id, can still add to a playlist deleted in the meantime. Today the insert succeeds and returns true, leaving rows no playlist shows. I add an existence check ahead of the duplicate check, so such a call returns false and inserts nothing. addMusicsToPlaylist, addSetToPlaylist and addQueueToPlaylist all go through it, so they pick this up without changes. For an existing playlist the result is unchanged: true on insert, false when already present. The cost is one extra count query per song. Inside the batch transaction that is a lookup on the playlist primary key, which I accept. Favourites always exists, since onCreate makes it and nothing can delete it, so favourite adds are unaffected.

Some things stay as they are. Deleting a playlist leaves gaps in the remaining sort values, for example 1, 3, 4. getPlaylists orders by sort and then _id, so gaps change nothing, and createPlaylist still takes max(sort) + 1. updatePlaylistOrder already ignores ids with no row, so a stale set list sent after a delete does no harm.

The comments need updating. The onCreate comment gains why rename and delete refuse Favourites. The class javadoc now says playlists can be renamed and deleted and that deletion leaves nothing behind. The addMusicToPlaylist javadoc now names the missing-playlist case.

Tests should pin down several things. Deleting a playlist with members and a named picture leaves zero rows in all three tables for its id, and getPlaylists(false) no longer lists it. deletePlaylist(1), deletePlaylist(-5) and renamePlaylist(1, "x") return false and change nothing, and an album picture survives the negative-id call. A rename onto another playlist's name is refused, a rename to its own name succeeds, and after a real rename getArtworkPath(1, id, newName) returns the stored path. addMusicToPlaylist on a deleted id returns false and writes no row. removeMusicsFromPlaylist removes exactly the listed songs, and getMusicCount drops by that number. clearPlaylist(1) empties Favourites, so isFavourite turns false while the playlist row stays.

@@ -30,7 +30,9 @@
 /**
  * The app's database: songs (musictbl, with their play record and lyric link), playlists and
  * their members, artwork pictures and equalizer presets. Sort keys in ORDER BY are the sort
- * menus' fixed keys, read from Settings; every value goes as a parameter.
+ * menus' fixed keys, read from Settings; every value goes as a parameter. User playlists can be
+ * renamed and deleted, and a deleted playlist leaves no member rows or artwork behind; Favourites
+ * can be emptied but keeps its id and name.
  */
 public final class EqualizerPresetStore extends SQLiteOpenHelper {
 	/**
@@ -43,6 +45,10 @@
 	 * How many of the newest songs by date the recently added set (-3) holds.
 	 */
 	private static final int RECENT_ADD_LIMIT = 100;
+	/**
+	 * The playlist id onCreate gives Favourites; renamePlaylist and deletePlaylist refuse it.
+	 */
+	private static final int FAVOURITES_ID = 1;
 	/**
 	 * The shared helper, rebuilt by getInstance when it was made with another application context.
 	 */
@@ -88,8 +94,9 @@
 		// levels holds comma-separated band levels; custom 0 marks a built-in preset.
 		db.execSQL("CREATE TABLE equalizer_preset (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, levels TEXT, custom INTEGER)");
 		ContentValues values = new ContentValues();
-		// Favourites is always playlist 1: isFavourite and getPlaylists(false) depend on that id.
-		values.put("_id", 1);
+		// Favourites is always playlist 1: isFavourite and getPlaylists(false) depend on that id,
+		// so it can't be deleted, and it isn't renamed away from its localized name.
+		values.put("_id", FAVOURITES_ID);
 		values.put("name", context.getString(R.string.favourites));
 		values.put("sort", 0);
 		db.insert("playlist", null, values);
@@ -469,8 +476,45 @@
 		return queryInt("SELECT count(*) FROM playlist WHERE name = ?", name) > 0;
 	}
 
-	/** False when the song is already in the playlist. */
+	private boolean playlistExists(int playlistId) {
+		return queryInt("SELECT count(*) FROM playlist WHERE _id = ?", args(playlistId)) > 0;
+	}
+
+	/**
+	 * False when the playlist is Favourites or doesn't exist, the name is blank or another
+	 * playlist already has it; renaming to the playlist's own name succeeds and changes nothing.
+	 */
+	public boolean renamePlaylist(int playlistId, String name) {
+		if (playlistId == FAVOURITES_ID || StringUtil.isBlank(name) || !playlistExists(playlistId))
+			return false;
+		// Exact, case-sensitive like isPlaylistNameExists, but the playlist's own row doesn't
+		// count, so renaming to its current name isn't refused.
+		if (queryInt("SELECT count(*) FROM playlist WHERE name = ? AND _id != ?", args(name, playlistId)) > 0)
+			return false;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			db.update("playlist", values, "_id = ?", args(playlistId));
+			// The playlist's artwork may carry the old name in s_name; it follows the rename so a
+			// lookup by the new name still finds it.
+			ContentValues picture = new ContentValues();
+			picture.put("s_name", name);
+			db.update("album_picture", picture, "type = 1 AND s_id = ?", args(playlistId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/** False when the song is already in the playlist or the playlist doesn't exist. */
 	public boolean addMusicToPlaylist(int musicId, int playlistId) {
+		// A playlist deleted while a caller still holds its id gets no rows: they would belong to
+		// no listed playlist.
+		if (!playlistExists(playlistId))
+			return false;
 		// Checked first so a song appears at most once in a playlist, as the table itself allows
 		// duplicate rows.
 		if (queryInt("SELECT count(*) FROM music_playlist WHERE music_id = ? AND playlist_id = ?", args(musicId, playlistId)) > 0)
@@ -511,6 +555,52 @@
 
 	public void removeMusicFromPlaylist(int musicId, int playlistId) {
 		getDatabase().delete("music_playlist", "music_id = ? AND playlist_id = ?", args(musicId, playlistId));
+	}
+
+	/** Removes the songs from the playlist in one transaction; songs not in it are skipped. */
+	public void removeMusicsFromPlaylist(List<MusicItem> musics, int playlistId) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (MusicItem music : musics)
+				removeMusicFromPlaylist(music.getId(), playlistId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Empties the playlist, Favourites included; the playlist itself stays. */
+	public void clearPlaylist(int playlistId) {
+		getDatabase().delete("music_playlist", "playlist_id = ?", args(playlistId));
+	}
+
+	/**
+	 * Deletes a user playlist with its member rows and its artwork (type 1); false for Favourites,
+	 * an id that isn't a playlist id, or an id with no playlist row.
+	 */
+	public boolean deletePlaylist(int playlistId) {
+		// Ids of 0 or below belong to the song sets, and named sets keep their pictures under
+		// negative ids, so they are refused before anything is deleted.
+		if (playlistId <= 0 || playlistId == FAVOURITES_ID)
+			return false;
+		SQLiteDatabase db = getDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete("playlist", "_id = ?", args(playlistId));
+			// Member rows and artwork go even when no playlist row was found, clearing what an
+			// earlier add may have left under the id; clearPlaylist and deleteArtwork join this
+			// transaction.
+			clearPlaylist(playlistId);
+			// The id is positive, so every type 1 picture under it is the playlist's, whatever
+			// s_name it was stored with.
+			deleteArtwork(1, playlistId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
 	}
 
 	public boolean isFavourite(int musicId) {
